Only the app-open event records when it happened. An event built from a user activity, from the screens' field names or from the game host's names always leaves both timestamps null, so an event that is sent late cannot say when it took place. Let each of these forms take the moment of the event as a date, and let Java callers pass a date for either timestamp as well as a number. The app-open event should accept a moment too, defaulting to now, and carry one identical value in both timestamps. Calls that give no moment must otherwise behave as they do today.

The model carries two timestamps, createdAt and updatedAt, but most ways of building it give the caller no say over them. The constructor that takes a UserActivity ends its argument list with two nulls. The one that starts with action passes null, null after time_spent. The companion's invoke does the same after timeTaken. Only newAppOpenEvent fills both in, and the form for Java callers accepts whatever numbers it is handed.

That matters whenever building or sending an event happens later than the thing it describes. A caller that knows when a child finished an activity has nowhere to put that knowledge if it uses one of these three forms. It would have to build the event and then set two fields on a copy, remembering to set both to the same value. The forms exist so that callers can stay in their own vocabulary, so the moment of the event belongs in them as well.

newAppOpenEvent has a smaller flaw of its own. It evaluates Date().time once for createdAt and again for updatedAt, and the comment above it admits that the two may differ by a millisecond. If the clock ticks between the reads, a fresh event can hold 1700000000000 and 1700000000001, which reads as if it had been updated after creation. One moment should give one value, so I take a single Date and read its time for both fields.

I use java.util.Date as the type of the moment, not a bare Long. Date is already what newAppOpenEvent builds, so it needs no new import. It also keeps overload resolution honest. The model can already be called with a Long as createdAt in the ninth position, and a nine-argument constructor that takes a Long there would compete with that call and quietly fill updatedAt too. A Date in that position cannot be confused with a number.

Nullability needs the same care. In the action form I make occurredAt a non-null Date. If it were nullable, a positional call with nine arguments and a literal null at the end would fit two constructors equally well and could stop compiling. With a non-null Date that null can only mean createdAt, as today. A caller with no moment to give uses the existing eight-argument form, which I leave exactly as it is.

The UserActivity form has no such conflict, because nothing else takes an activity and a second argument. There I let occurredAt be nullable and have the one-argument constructor delegate to the two-argument one with null. The list of copied activity fields then stays in one place, and occurredAt?.time yields null for both timestamps when there is no moment. UserActivity.getEventRequestModel calls the one-argument form, so it keeps producing an event without timestamps.

For the game host's names I add occurredAt at the end of invoke with a default of null, rather than a second overload. Kotlin calls that leave it out compile unchanged and still get null twice. Since a default changes the method that the JVM sees, I put JvmOverloads on it so the eight-parameter method remains for any Java caller. newAppOpenEvent gets the same annotation, because its no-argument method has to survive as well. I also spell out the return type of invoke, now that its argument list runs over several lines.

The Java form already has a slot for each timestamp, so it needs no extra parameter. What it lacks is tolerance for a Date: createdAt as Number? throws a ClassCastException when handed one. A small private helper in the companion turns a Date into its milliseconds and sends everything else through the same Number cast as now. A null stays null, a Long or Integer converts as before, and a String still fails with the same kind of exception.

The bit mask keeps its precedence. When bit 8 is set, createdAt is null whatever was passed, and bit 9 does the same for updatedAt. The helper only runs in the else branch, so a Date passed in a slot marked as defaulted is ignored, just as a number is. I keep the two slots independent here instead of forcing them to agree, because this form lets a caller state both fields explicitly and may rightly carry an event that was updated after it was created.

Take a concrete case. Through invoke, a game with score 80 and timeTaken 12.5f gives an event with createdAt null and updatedAt null under the present lines, and there is no argument that could alter that. With the new parameter, the same call plus occurredAt = Date(1700000000000L) gives 1700000000000 in both fields, and without it the result is still null and null. For the Java form, Date(1700000000000L) as createdAt with a mask of 512 ends in a ClassCastException today; afterwards createdAt is 1700000000000 and updatedAt is null.

I considered a single function that returns a stamped copy of an existing event and nothing more. It would be shorter, but it leaves the time as a second step that is easy to forget at each call. I also considered stamping every event with the current time automatically. That would change what existing callers send without their asking, and the current time is precisely the wrong value for an event that is built late. An explicit moment avoids both problems.

No property of the model is renamed or retyped, so the JSON keys should stay as they are. The JSON adapter looks a constructor up by its parameter types, probably the one that belongs to the main property list, and I leave that list alone. What callers who opt in will notice is that timestamps now go out with their events. The server presumably accepts them, since app-open events already carry both, but that is worth checking before screens begin to use it.

Tests should pin down each form with and without a moment: both fields equal to the given milliseconds in the first case, both null in the second. For newAppOpenEvent, one test passes a fixed Date and another uses the default and asserts that createdAt equals updatedAt. For the Java form I want a Date, a Long, a null and a masked Date, each checked for createdAt and updatedAt separately. A positional call with nine arguments ending in null is also worth keeping as a compile check, because that is where a careless change of nullability would hurt.

@@ -24,7 +24,13 @@
 	/**
 	 * Copies every activity field but leaves both timestamps null.
 	 */
-	constructor(userActivity: UserActivity) : this(
+	constructor(userActivity: UserActivity) : this(userActivity, null)
+
+	/**
+	 * Copies every activity field and sets both timestamps to [occurredAt], the moment the
+	 * activity took place; without a moment they stay null.
+	 */
+	constructor(userActivity: UserActivity, occurredAt: Date?) : this(
 		userActivity.event,
 		userActivity.entityId,
 		userActivity.entityType,
@@ -33,8 +39,8 @@
 		userActivity.percentageCompleted,
 		userActivity.miroRix,
 		userActivity.duration,
-		null,
-		null,
+		occurredAt?.time,
+		occurredAt?.time,
 	)
 
 	/**
@@ -54,9 +60,26 @@
 	) : this(action, name, category, category_id, source, score, stars_earned, time_spent, null, null)
 
 	/**
+	 * The same screen names with the moment the action took place, which becomes both timestamps.
+	 * The moment is never null here, so that a ninth argument of null still means createdAt.
+	 */
+	constructor(
+		action: String,
+		name: String?,
+		category: String?,
+		category_id: String?,
+		source: String?,
+		score: Int?,
+		stars_earned: Int?,
+		time_spent: Float?,
+		occurredAt: Date,
+	) : this(action, name, category, category_id, source, score, stars_earned, time_spent, occurredAt.time, occurredAt.time)
+
+	/**
 	 * The form Java callers use: all ten fields, then a bit mask of the fields left at their
 	 * default (bit 8 createdAt, bit 9 updatedAt: null) and an unused marker. The number fields
-	 * are taken as any Number (callers pass null for those they leave out).
+	 * are taken as any Number (callers pass null for those they leave out); each timestamp may
+	 * also be a Date.
 	 */
 	constructor(
 		event: String,
@@ -80,15 +103,17 @@
 		(percentageCompleted as Number?)?.toInt(),
 		(miroRix as Number?)?.toInt(),
 		(duration as Number?)?.toFloat(),
-		if (defaults and 256 != 0) null else (createdAt as Number?)?.toLong(),
-		if (defaults and 512 != 0) null else (updatedAt as Number?)?.toLong(),
+		if (defaults and 256 != 0) null else toMillis(createdAt),
+		if (defaults and 512 != 0) null else toMillis(updatedAt),
 	)
 
 	companion object {
 		/**
 		 * The game host's names for the same event fields: the score is the percentage completed and
-		 * the time taken the duration; both timestamps stay null.
+		 * the time taken the duration; both timestamps are set to [occurredAt], or stay null
+		 * without it.
 		 */
+		@JvmOverloads
 		operator fun invoke(
 			eventType: String,
 			contentId: String?,
@@ -98,11 +123,26 @@
 			score: Int?,
 			miroRix: Int?,
 			timeTaken: Float?,
-		) = EventsRequestModel(eventType, contentId, contentType, parentId, parentType, score, miroRix, timeTaken, null, null)
+			occurredAt: Date? = null,
+		): EventsRequestModel = EventsRequestModel(
+			eventType,
+			contentId,
+			contentType,
+			parentId,
+			parentType,
+			score,
+			miroRix,
+			timeTaken,
+			occurredAt?.time,
+			occurredAt?.time,
+		)
 
-		// The only path shown that stamps createdAt and updatedAt; each reads the clock
-		// separately, so they may differ by a millisecond.
-		fun newAppOpenEvent(): EventsRequestModel {
+		/**
+		 * The app was opened at [occurredAt], by default now; createdAt and updatedAt both hold
+		 * that one moment.
+		 */
+		@JvmOverloads
+		fun newAppOpenEvent(occurredAt: Date = Date()): EventsRequestModel {
 			return EventsRequestModel(
 				event = "app_open",
 				entityId = null,
@@ -112,10 +152,16 @@
 				percentageCompleted = null,
 				miroRix = null,
 				duration = null,
-				createdAt = Date().time,
-				updatedAt = Date().time
+				createdAt = occurredAt.time,
+				updatedAt = occurredAt.time
 			)
 		}
+
+		/**
+		 * A timestamp from a Java caller in milliseconds: a Date or any Number, null for none.
+		 */
+		private fun toMillis(timestamp: Any?): Long? =
+			if (timestamp is Date) timestamp.time else (timestamp as Number?)?.toLong()
 	}
 
 }
